When an instance fails, the failure text is written into the instance record together with the failed status. The error message column is a text column with a fixed byte capacity, but the entity accepts messages of any length. A long message, such as a large cluster response or a stack trace, makes the save fail under strict SQL mode, so the record keeps its old status and loses the error. Overlong messages should be shortened on a character boundary, with a visible mark, so that saving them always succeeds. Messages that already fit should be stored unchanged.

The entity keeps the runtime state of a deployed instance in four fields: status, port, startedAt and errorMessage. The error message is mapped to a column whose definition is "text COMMENT '错误信息'". The setter stores whatever it receives, so the only length check is the database's own. The rest of the schema uses MySQL syntax (int(1), bigint(20), inline COMMENT), so the column is a plain MySQL TEXT, and that holds at most 65535 bytes. That limit is in bytes, not characters. Under a multi-byte character set a message of Chinese text reaches it at about a third of that many characters.

Reaching the limit is not harmless. With strict SQL mode, the default on current servers, an insert or update that exceeds the column fails with a data-too-long error. In practice the error message is set together with the failure status, such as -1 for "creation failed" or -9 for "insufficient resources". If the message is too long, the whole update is rejected and the status change is lost with it. The record then stays at 0, "requested", and nobody sees why. The code meant to record a failure fails itself, and the cause is a value the entity could have bounded.

The fix belongs in the entity because the entity is what declares the column. Trimming in each service that catches an exception would copy the byte arithmetic into every caller and would still miss any place that forgets it. The setter is the one point all writers go through. The fields are annotated directly, so Hibernate uses field access, and rows loaded from the database do not pass through the setter. Existing stored values therefore stay exactly as they are.

I considered a plain cut at a fixed number of chars, for example a quarter of the byte capacity so that even 4-byte characters fit. It is simple, but it throws away three quarters of an ASCII message, and most stack traces are ASCII. A cut counted in chars can also split a surrogate pair and leave half an emoji at the end. Instead I measure the message as UTF-8, the widest encoding the column is likely to use, one code point at a time. I keep as many whole code points as fit. If the column uses a narrower charset, UTF-8 overestimates the size, which only errs toward cutting slightly early. That is the safe direction.

A cut message should not look complete, so I append a short mark, "...", and reserve its bytes in the budget. The stored value therefore never exceeds the capacity even with the mark included. Messages that fit, including one that is exactly 65535 bytes, are stored unchanged and get no mark. A null message stays null, since the column is nullable and callers may clear the error by passing null.

Concretely, I add two static constants: the byte capacity and the mark. Static fields are not persistent, so they do not change the mapping. setErrorMessage passes its argument through a private static helper that returns the fitted text. Two small helpers compute the UTF-8 width of a code point and the UTF-8 length of a string. I use Character.charCount and String.codePointAt from the standard library, so no new import is needed. The field gets a Javadoc explaining the limit and the cut. The class header sentence about runtime state gets one more sentence saying that overlong error messages are shortened when set.

An example with the current lines: a 70000-character ASCII message is stored as is, the update exceeds 65535 bytes, and the save is rejected. With the new lines the budget is 65535 minus 3 bytes for the mark, which is 65532. The helper keeps 65532 characters and appends the mark, so the stored value is exactly 65535 bytes and the save succeeds. A second example is 30000 Chinese characters, 90000 bytes in UTF-8. Today that is rejected too. Afterwards 21844 characters are kept, which is 65532 bytes, plus the mark, again 65535 bytes.

The code point loop handles the boundary cases. If the budget runs out in the middle of a supplementary character, that character is dropped whole. For example, 65530 ASCII characters followed by a 4-byte character and more text give 65530 kept characters plus the mark, 65533 bytes in total, and no broken pair. A lone surrogate is counted as three bytes. That is more than the replacement character it becomes when encoded, so it is again on the safe side.

Callers see the difference only for oversized messages. The annotation controller copies getErrorMessage into its response model, and it will show the shortened text ending in the mark. Short messages, which should be nearly all of them, behave exactly as before. No column definition, name or type changes, so no schema migration is involved and saved data stays readable.

I am deliberately leaving the other string columns alone. Name, remark and image are user- or configuration-supplied. Silently trimming them would change what the user asked for, and that belongs to input validation. Username, password, guid and token are identifiers or credentials, so a shortened value would simply be wrong. The guid even names the cluster namespace. The error message is the one field whose content is diagnostic, where a shortened value is strictly better than a failed save.

A unit test should pin down five cases through the setter and getter. A null stays null. A short message is returned unchanged. An ASCII message of exactly 65535 characters is unchanged. An ASCII message one character longer comes back at 65535 UTF-8 bytes ending in the mark. A CJK message over the limit comes back at no more than 65535 bytes, ending in the mark. One more case should place a supplementary character across the cut and check that the result has no unpaired surrogate.

Performance is not a concern. The helper makes one linear pass to measure the message and, only when it is too long, a second pass to find the cut. It runs only when an error is recorded, which is rare and already on a slow path involving the cluster.

@@ -2,7 +2,9 @@
  * Describes one deployed instance: its owner, department, region, price package and mounted
  * storage, the image it runs, its lifecycle status and the access details for it. The guid column,
  * per its comment, names the Kubernetes namespace of the deployment. Status, port, startedAt and
- * errorMessage hold its runtime state. No association names a fetch type, so all are eager by the
+ * errorMessage hold its runtime state; an error message too long for its text column is shortened
+ * when it is set, so that recording a failure cannot make the save fail. No association names a
+ * fetch type, so all are eager by the
  * JPA default, and loading one record also loads its user, package, storage, domain and
  * department.
  */
@@ -27,6 +29,17 @@
 @javax.persistence.Table(name = "t_annotation")
 public class Annotation extends BaseEntity {
 
+    /**
+     * Byte capacity of the text column behind errorMessage. Messages are measured as UTF-8, the
+     * widest encoding the column may use, so a narrower column charset only makes the cut earlier.
+     */
+    private static final int ERROR_MESSAGE_MAX_BYTES = 65535;
+
+    /**
+     * Appended to an error message that had to be shortened, so that a cut text is recognisable.
+     */
+    private static final String ERROR_MESSAGE_TRUNCATION_MARK = "...";
+
     @OperatorLogCompar(name = "msg.operationloginterceptor.2.0.name")
     @Column(name = "name", columnDefinition = "varchar(255) DEFAULT NULL")
     private String name;
@@ -97,6 +110,12 @@
     @Column(name = "port", columnDefinition = "int(5) DEFAULT NULL COMMENT '访问端口'")
     private Integer port;
 
+    /**
+     * Last failure reported for the instance. The text column holds at most 65535 bytes, which
+     * under a multi-byte charset is far fewer characters, and a longer value would make the save
+     * that records the failure fail in turn. The setter therefore shortens a longer message on a
+     * character boundary and marks the cut; null and messages that fit are kept as given.
+     */
     @Column(name = "error_message", columnDefinition = "text COMMENT '错误信息'")
     private String errorMessage;
 
@@ -234,7 +253,7 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = fitErrorMessage(errorMessage);
     }
 
     public void setStartedAt(Date startedAt) {
@@ -244,4 +263,51 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Shortens a message so that its UTF-8 form, mark included, fits the error_message column.
+     * Null and messages that already fit come back unchanged; a cut never splits a character.
+     */
+    private static String fitErrorMessage(String message) {
+        if (message == null || utf8Length(message) <= ERROR_MESSAGE_MAX_BYTES) {
+            return message;
+        }
+        int budget = ERROR_MESSAGE_MAX_BYTES - utf8Length(ERROR_MESSAGE_TRUNCATION_MARK);
+        int end = 0;
+        int used = 0;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int width = utf8Width(codePoint);
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        return message.substring(0, end) + ERROR_MESSAGE_TRUNCATION_MARK;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
